The update download can install a broken APK. Any early end of the stream counts as success, so a cut-off transfer or a server error page is handed to the installer. Message 4 is also posted before the file is closed. A server that reports no content length produces negative progress. A network error after the user presses back still brings up the retry dialog, and streams leak when an exception is thrown. The installer should only ever open a complete download, and cancellation should never come back as an error.

Today the download thread opens the connection and writes straight into updateapk.apk. It loops on is.read(buffer) until the read returns zero or less, and it treats that moment as success by posting message 4. That message leads to callback.onResult(true, "") and then installApk. Nothing compares the bytes received with the length the server announced. So a connection that drops halfway ends in read returning -1 just as a finished one does, and the user is sent to the system installer with a truncated file. The response code is never checked either. A 404 or 500 makes getInputStream throw, but any other non-200 body is saved under the APK name and "installed" the same way.

The loop has smaller faults as well. count += read runs before the end check, so the final -1 is added to the total. The progress value then comes from that wrong count and goes out as one last message 2. Message 4 is posted before fos.close() and is.close(), so the main thread can start the installer while the stream is still open. If the server sends no Content-Length, getContentLength() returns -1. The percentage (count / length) * 100 is then negative and grows more negative with every 512-byte chunk.

Errors and cancellation are tangled. When the user presses back, cancel() only sets the flag, and the thread may be blocked inside read. If that read then throws, for example because the network went away, the catch block posts message 3 and onResult(false, …) shows the retry dialog to someone who has just said they don't want the download. Any exception also skips both close calls, so the streams and the connection stay open. The delete-then-write of updateapk.apk also means a failed attempt destroys whatever complete file was there before.

Two fields are shared between threads without visibility guarantees. cancelled is a plain Boolean written on the main thread and read in the loop. progress is a plain int written by the download thread and read in handleMessage. The message queue gives progress a happens-before edge in practice, but cancelled has none at all.

I want one coherent rewrite of the download thread rather than a patch on each symptom. It checks for HTTP_OK and turns anything else into an IOException reading "HTTP " plus the code. That way it flows into the existing message 3 path and the retry dialog, and needs no new message. The body goes to updateapk.apk.part in the same savePath. Only after the output stream is closed and the byte count matches the content length is the part file renamed to updateapk.apk and message 4 posted. A mismatch throws an IOException with both numbers, so a truncated transfer ends in the retry dialog and not the installer. installApk still opens updateapk.apk in savePath and its code stays as it is. I still have to fix the comment next to savePath, which says both sides use updateapk.apk.

I considered keeping the direct write and deleting the file on a mismatch. The temporary name is better because the installer's file only exists when it is complete. A failed or cancelled attempt never leaves a half file under the name installApk opens. The rename can fail, for example when the old file cannot be removed first, so renameTo's result is checked and a failure becomes an IOException as well.

The loop becomes a plain while that checks cancelled before each read and stops on -1, the only end-of-stream value. For a non-empty buffer read never returns 0, so the special treatment of zero goes away. count is only increased by real byte counts. Progress is computed only when length is positive. When the server gives no length, no progress messages go out and the dialog stays at its initial 0 instead of showing a negative value. In that case the size check is skipped too, because nothing can be compared, and a clean end of stream is accepted as before. I also send message 2 only when the whole percentage changes. The handler then does at most 101 dialog updates and not one per 512 bytes, and the value sent for the last chunk of a complete file is exactly 100.

Cleanup moves into a finally block. The output stream and input stream are closed through a small private closeQuietly helper that takes a Closeable, so one close failure can't hide the real outcome. The connection is disconnected, and the part file is deleted unless the result is success. The outcome is kept in a local result code that starts at 3. It is posted only after the finally block has run, so the main thread never acts on a file that is still open. If the outcome is an error but cancelled is set, the result becomes 5. A read that dies after the back key therefore ends quietly in onDownloadComplete, which does nothing, and not in the retry dialog. That is the difference a caller would notice. The resultHandler still only receives message 1 from the back key, and the message numbers 2 to 5 keep their meaning.

cancelled and progress become volatile. The field types and names stay, so nothing outside the class has to change. downloadApk now sets cancelled back to false before starting the thread. Before, one back press poisoned the object: any later call would stop after the first chunk and post 5. The retry button is safe with this reset, because message 3 is the last thing a thread posts. A caller that calls downloadApk again while a cancelled thread is still blocked in read would revive that thread, though. That isn't a path the class offers itself, and its callers probably create a fresh UpdateManager per attempt, which is what UpdateActivity does.

Here is one example under both versions. The server announces 102,400 bytes and closes the socket after 51,200. Today the next read returns -1, count becomes 51,199, progress is sent as 49, message 4 follows and the installer opens a half file. With the new loop, count stays at 51,200, the size check fails with "Size mismatch: 51200 of 102400 bytes", the part file is deleted, message 3 is posted and the user sees the retry dialog.

Now a good download of 102,400 bytes. Today the final message 2 carries the progress from count 102,399, which is 99, and message 4 races fos.close(). With the rewrite, the last chunk yields exactly 100, the stream is closed, updateapk.apk.part becomes updateapk.apk, and only then is message 4 posted.

With no Content-Length the value is -1. After the first chunk today's formula gives (512 / -1) * 100 = -51,200, and it falls further with every chunk. The rewrite sends no progress for such a response and accepts the stream when it ends.

makeDirs keeps its behaviour. Its comment stays true, because if the directory cannot be made, the FileOutputStream on the part file throws and the failure still arrives as message 3.

A test should pin down four things. A short body against a larger Content-Length must end in message 3 with no updateapk.apk left behind. A non-200 response must end in message 3. Cancelling mid-stream, including a read that then throws, must end in message 5 with the part file removed. A complete body must leave exactly updateapk.apk in savePath, with a last progress value of 100, before message 4 arrives.

@@ -25,6 +25,7 @@
 
 import com.talteza.chebao.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,10 +38,12 @@
 
   Context context;
   /**
-   * Set by cancel() and polled after each chunk the download loop writes; once true, the loop
-   * stops and the thread posts message 5.
+   * Set by cancel() and checked before each read of the download loop; once true, the loop stops,
+   * the partial file is deleted and the thread posts message 5. downloadApk resets it before a new
+   * download starts. Volatile because it is written on the main thread and read by the download
+   * thread.
    */
-  Boolean cancelled;
+  volatile Boolean cancelled;
   UpdateListener callback;
   Handler resultHandler;
   ProgressDialog progressDialog;
@@ -55,8 +58,9 @@
     this.resultHandler = resultHandler;
     this.cancelled = false;
     loadVersionInfo();
-    // Both the download and installApk use the file updateapk.apk inside this directory, so they
-    // must agree on this path.
+    // The download writes updateapk.apk.part inside this directory and renames it to
+    // updateapk.apk only when complete; installApk opens updateapk.apk, so they must agree on
+    // this path.
     this.savePath = Environment.getExternalStorageDirectory() + "/chebao/";
 
     callback = new UpdateListener() {
@@ -164,57 +168,96 @@
       progressDialog.show();
     }
 
+    cancelled = false;
     // The network and file work runs off the main thread; the UI is updated only through the
     // handler messages below.
     new Thread() {
       public void run() {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File partFile = new File(savePath, "updateapk.apk.part");
+        int result = 3;
+        String error = null;
         try {
           URL url = new URL(downloadUrl);
-          HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+          conn = (HttpURLConnection) url.openConnection();
           conn.connect();
+          int code = conn.getResponseCode();
+          if (code != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP " + code);
+          }
           int length = conn.getContentLength();
-          InputStream is = conn.getInputStream();
+          is = conn.getInputStream();
           UpdateManager.makeDirs(savePath);
-          File file = new File(savePath, "updateapk.apk");
-          if (file.exists()) {
-            file.delete();
-          }
-          FileOutputStream fos = new FileOutputStream(file);
+          if (partFile.exists()) {
+            partFile.delete();
+          }
+          fos = new FileOutputStream(partFile);
           int count = 0;
+          int lastProgress = -1;
           byte[] buffer = new byte[512];
-          int read = 0;
-          do {
-            read = is.read(buffer);
+          int read;
+          while (!cancelled && (read = is.read(buffer)) != -1) {
+            fos.write(buffer, 0, read);
             count += read;
             // Progress is the percentage of the reported content length, e.g. 51,200 of 102,400
-            // bytes gives 50.
-            progress = (int) (((float) count / length) * 100);
-            handler.sendMessage(handler.obtainMessage(2));
-
-            // A read of zero or less is treated as end of stream, so message 4 reports success and
-            // installation follows.
-            if (read <= 0) {
-              handler.sendEmptyMessage(4);
-              break;
+            // bytes gives 50. Without a known length no progress is reported.
+            if (length > 0) {
+              int percent = (int) (((float) count / length) * 100);
+              if (percent != lastProgress) {
+                lastProgress = percent;
+                progress = percent;
+                handler.sendEmptyMessage(2);
+              }
             }
-            fos.write(buffer, 0, read);
-          }
-          while (!cancelled);
+          }
+          fos.close();
+          fos = null;
 
           if (cancelled) {
-            handler.sendEmptyMessage(5);
-          }
-          fos.close();
-          is.close();
-
+            result = 5;
+          } else if (length > 0 && count != length) {
+            throw new IOException("Size mismatch: " + count + " of " + length + " bytes");
+          } else {
+            // Only a complete download is moved to the name installApk opens.
+            File file = new File(savePath, "updateapk.apk");
+            if (file.exists()) {
+              file.delete();
+            }
+            if (!partFile.renameTo(file)) {
+              throw new IOException("Cannot rename " + partFile + " to " + file);
+            }
+            result = 4;
+          }
         } catch (MalformedURLException e) {
           e.printStackTrace();
           // Both URL and I/O errors send message 3 with the exception text, which leads to the
           // retry dialog.
-          handler.sendMessage(handler.obtainMessage(3, e.getMessage()));
+          error = e.getMessage();
         } catch (IOException e) {
           e.printStackTrace();
-          handler.sendMessage(handler.obtainMessage(3, e.getMessage()));
+          error = e.getMessage();
+        } finally {
+          closeQuietly(fos);
+          closeQuietly(is);
+          if (conn != null) {
+            conn.disconnect();
+          }
+          if (result != 4) {
+            partFile.delete();
+          }
+          // An error after the user cancelled is reported as a cancellation, not a failure.
+          if (result == 3 && cancelled) {
+            result = 5;
+          }
+        }
+
+        // The outcome is posted only after the streams are closed.
+        if (result == 3) {
+          handler.sendMessage(handler.obtainMessage(3, error));
+        } else {
+          handler.sendEmptyMessage(result);
         }
       }
     }.start();
@@ -224,11 +267,22 @@
     cancelled = true;
   }
 
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
   /**
-   * Written by the download thread just before each message 2 and read by the handler when it
-   * handles that message.
+   * Written by the download thread just before each message 2, which is sent only when the
+   * percentage changes, and read by the handler when it handles that message.
    */
-  int progress;
+  volatile int progress;
   // 下载线程发来的消息：2 进度，3 出错，4 下载完成，5 已取消
   @SuppressLint("HandlerLeak") Handler handler = new Handler() {
     public void handleMessage(Message msg) {
